When startup data is damaged or a resource bank is short a stream, the game fails inside load() or loadImages() with whatever bare IOException the lowest reader throws. An EOFException from somewhere in the 'r' bank does not say which of the thirty or so tables was being read, or whether the image banks were at fault. Because each stream is taken strictly in sequence, knowing where reading stopped is the main clue to a bad bank. Failures during these two loads should say which bank and which part of it was being read. The original exception's class and message should be kept in the text.

Both loading entry points are thin at the moment. load() calls MainCanvas.loadRecords(), builds the screen objects, opens bank '1' and bank 'r', and then passes binImageBank.nextStream() to about thirty loaders in a fixed order. Any IOException from any of them propagates unchanged. loadImages() does the same for the 'i', 'b' and 'u' image banks and for the sound players. MainCanvas calls screen.load() and screen.loadImages() during startup, so whatever message reaches it is all anyone gets. For a truncated stream read through a data stream, that is usually an EOFException with no message at all.

The javadoc on load already explains why this matters. Every nextStream call takes the next stream in sequence, so one missing or extra stream shifts every later table. When the 'r' bank is short, the useful question is which loader was reading when the data ran out. The exception cannot answer it. The same goes for the image banks: an IOException from loadImages could come from 'i', 'b', 'u' or one of the SoundPlayer constructors.

I want a failure to name its step. I will record the step in a private String, loadStep, just before each read, and rebuild the exception once at the top of each entry point. The alternative the code suggests is a try/catch around every call, which would make load roughly three times longer.

A numeric stream counter would be more compact than names, but it breaks at this.effects.load(binImageBank). That call takes the whole bank and probably reads several streams of its own, so after it the counter would be wrong for every later table. Names do not have this problem.

A helper that wraps nextStream and records the name would also be tidier. It would have to commit to nextStream's return type, though, and I would rather not pin that down here. So each read gets a one-line assignment just above it, in the same order as today. Not a single loader call moves, which matters given the warning about reordering.

To avoid reindenting both method bodies inside a try block, each body moves into a private method, readResources() and readImages(). The body lines stay identical apart from the inserted loadStep assignments. load() and loadImages() keep their exact signatures and only call the new method inside try/catch(IOException). That keeps the public names MainCanvas depends on intact. I will also reword the load javadoc: "these calls" now live in readResources, and the javadoc should say what a failure looks like.

The rebuilt exception is a plain IOException with the message "failed reading " + loadStep + ": " + cause.toString(). I use toString() rather than getMessage() because a bare EOFException has a null message and toString() at least gives the class name. The platform's Throwable has no cause chaining, so the original stack trace is lost. Carrying the class and message in the text is the best this API allows.

I am deliberately not catching RuntimeException. A parser that overruns an array on bad data would then turn into an IOException, which changes which exception types escape load. The task does not ask for that. The caller probably catches IOException or Exception around these calls. A caller catching EOFException specifically would now see a plain IOException instead, which is probably not the case, but it is the one visible difference in behaviour besides the message text.

The labels follow the data each loader fills: "bank '1', map view", "bank 'r', opening" for the BinImageBank constructor, "bank 'r', event script", and so on through "bank 'r', shop names" and "bank 'r', closing". The stream that load reads and throws away is labelled "bank 'r', discarded table", so a failure there does not look like the city names. The ScriptVm.initStatics() and setBank calls get no label of their own. They do not read from the bank, and if they threw an IOException the previous label would still narrow it down. In loadImages the labels are "bank 'i', sprites", "bank 'b', backdrop", "bank 'u', player sprites", and a single "sounds" for all thirteen SoundPlayer constructors. Individual labels there would add a dozen lines for little gain.

For example, say the 'r' bank ends just before the city names table and the reader throws a message-less EOFException. Today load() rethrows it as is, and the caller sees only "java.io.EOFException". With the change, loadStep is "bank 'r', city names" at that moment, so the message becomes "failed reading bank 'r', city names: java.io.EOFException". That says at once that every table up to the discarded one was present. Second example: loadRecords throws an IOException with message "x". The new message is "failed reading records: java.io.IOException: x", because loadStep is set to "records" before anything else.

Edge cases are few. loadStep is assigned as the first statement of each body, so it is never null when the helper runs. It stays set after a successful load, which is harmless because nothing reads it except the failure path. If loadImages fails, the message names an image-bank step even though load's last label would otherwise linger, because readImages assigns its own first label before reading.

A test should pin three things down. A bank cut short at a known stream must produce a message containing that step's label and the original exception's class name. A failure in loadImages must name its image bank. A successful run must leave the loader calls in their original order, which can be checked by feeding a bank whose streams each hold a distinct marker.

@@ -49,6 +49,11 @@
 	private int selectedIndex;
 	private static MainScreen game;
 	private ItemNames textReader;
+	/**
+	 * Names the bank and the part of it that load or loadImages is reading at the moment, so that
+	 * a failure can report where it happened.
+	 */
+	private String loadStep;
 	public int pageIndex;
 	public int pageCount;
 	public int lineCount;
@@ -112,54 +117,98 @@
 
 
 	/**
-	 * Every nextStream call takes the next stream of the 'r' bank in sequence. The order of these
-	 * calls therefore decides which data feeds which loader, and reordering or removing one shifts
-	 * every later stream.
+	 * Every nextStream call takes the next stream of the 'r' bank in sequence. The order of the
+	 * calls in readResources therefore decides which data feeds which loader, and reordering or
+	 * removing one shifts every later stream. A read failure is rethrown as an IOException whose
+	 * message names the bank and the step that was being read.
 	 */
 	public final void load() throws IOException {
+		try {
+			readResources();
+		} catch (IOException e) {
+			throw loadFailure(e);
+		}
+	}
+
+	/**
+	 * Does the work of load. Each step records its name in loadStep before it reads, so the
+	 * message that load throws names the step that failed.
+	 */
+	private void readResources() throws IOException {
+		this.loadStep = "records";
 		MainCanvas.loadRecords();
+		this.loadStep = "screen objects";
 		this.effects = new Effects(this);
 		game = new MainScreen(this);
 		game.cursor = new Sprite2(game);
 		game.cityPanel = new ShopScreen(game);
 		game.player = new BattleField(game);
+		this.loadStep = "bank '1', map view";
 		game.mapView = new BinImageBank('1', 0, 0);
 		game.mapView.close();
+		this.loadStep = "bank 'r', opening";
 		BinImageBank binImageBank = new BinImageBank('r', 0, 0);
 		// Called before loadEventScript so that the script is loaded into freshly set-up statics.
 		ScriptVm.initStatics();
+		this.loadStep = "bank 'r', event script";
 		game.loadEventScript(binImageBank.nextStream());
+		this.loadStep = "bank 'r', notice texts";
 		game.noticeTexts = new ItemNames(binImageBank.nextStream());
+		this.loadStep = "bank 'r', shop animations";
 		game.cityPanel.loadAnimations(binImageBank.nextStream());
+		this.loadStep = "bank 'r', shop items";
 		game.cityPanel.loadItems(binImageBank.nextStream());
+		this.loadStep = "bank 'r', boat data";
 		game.player.loadBoatData(binImageBank.nextStream());
+		this.loadStep = "bank 'r', cards";
 		game.cityPanel.loadCards(binImageBank.nextStream());
+		this.loadStep = "bank 'r', cities";
 		game.cityPanel.loadCities(binImageBank.nextStream());
+		this.loadStep = "bank 'r', markers";
 		ShopScreen.loadMarkers(binImageBank.nextStream());
+		this.loadStep = "bank 'r', finds";
 		game.player.loadFinds(binImageBank.nextStream());
+		this.loadStep = "bank 'r', entries";
 		game.player.loadEntries(binImageBank.nextStream());
+		this.loadStep = "bank 'r', map";
 		game.player.loadMap(binImageBank.nextStream());
+		this.loadStep = "bank 'r', boats";
 		game.player.loadBoats(binImageBank.nextStream());
 		// Runs after the finds, entries, map and boat streams are read, and before the paths
 		// stream.
 		game.eventScript.setBank(5, BattleField.findTimers);
 		System.gc();
+		this.loadStep = "bank 'r', paths";
 		game.player.loadPaths(binImageBank.nextStream());
+		this.loadStep = "bank 'r', scenes";
 		game.loadScenes(binImageBank.nextStream());
+		this.loadStep = "bank 'r', shop stats";
 		game.cityPanel.loadStats(binImageBank.nextStream());
+		this.loadStep = "bank 'r', effects";
 		this.effects.load(binImageBank);
 		// Reads and discards one stream so that the text tables after it stay aligned with their
 		// streams.
+		this.loadStep = "bank 'r', discarded table";
 		new ItemNames(binImageBank.nextStream());
+		this.loadStep = "bank 'r', city names";
 		game.cityNames = new ItemNames(binImageBank.nextStream());
+		this.loadStep = "bank 'r', card descriptions";
 		game.cardDescriptions = new ItemNames(binImageBank.nextStream());
+		this.loadStep = "bank 'r', discovery names";
 		game.discoveryNames = new ItemNames(binImageBank.nextStream());
+		this.loadStep = "bank 'r', help text";
 		this.textReader = new ItemNames(binImageBank.nextStream());
+		this.loadStep = "bank 'r', messages";
 		game.messages = new ItemNames(binImageBank.nextStream());
+		this.loadStep = "bank 'r', dialogue texts";
 		game.dialogueTexts = new ItemNames(binImageBank.nextStream());
+		this.loadStep = "bank 'r', character names";
 		game.characterNames = new ItemNames(binImageBank.nextStream());
+		this.loadStep = "bank 'r', choice texts";
 		game.choiceTexts = new ItemNames(binImageBank.nextStream());
+		this.loadStep = "bank 'r', shop names";
 		game.cityPanel.names = new ItemNames(binImageBank.nextStream());
+		this.loadStep = "bank 'r', closing";
 		binImageBank.close();
 	}
 
@@ -167,12 +216,27 @@
 	 * Uses game.player, which only exists after load has run.
 	 */
 	public final void loadImages() throws IOException {
+		try {
+			readImages();
+		} catch (IOException e) {
+			throw loadFailure(e);
+		}
+	}
+
+	/**
+	 * Does the work of loadImages, recording each step in loadStep before it reads.
+	 */
+	private void readImages() throws IOException {
+		this.loadStep = "bank 'i', sprites";
 		game.sprites = new BinImageBank('i', 220, 64);
 		game.sprites.close();
+		this.loadStep = "bank 'b', backdrop";
 		game.backdrop = new BinImageBank('b', 133, 64);
 		game.backdrop.close();
+		this.loadStep = "bank 'u', player sprites";
 		game.player.sprites = new BinImageBank('u', 105, 64);
 		game.player.sprites.close();
+		this.loadStep = "sounds";
 		this.soundZero = new SoundPlayer(0);
 		this.soundSix = new SoundPlayer(6);
 		this.soundOne = new SoundPlayer(1);
@@ -188,6 +252,16 @@
 		// Used as the click for moving through the menu and the save slots.
 		this.soundBack = new SoundPlayer(102);
 		game.itemList = new StringBuffer();
+	}
+
+	/**
+	 * Builds the exception that load and loadImages throw when a read fails. The message names the
+	 * step in loadStep and keeps the original exception's class and message, for example
+	 * "failed reading bank 'r', city names: java.io.EOFException".
+	 */
+	private IOException loadFailure(IOException cause) {
+		return new IOException(new StringBuffer().append("failed reading ").append(this.loadStep)
+				.append(": ").append(cause.toString()).toString());
 	}
 
 	public final void updateState() {
